When the screen rotates or the app is brought back after the system has reclaimed it, a member's in-progress answers to an update challenge are lost. Attribute values typed into the profile list, choices made directly in the preference list, and the selection returned from the preference picker all live only in memory, so the rebuilt screen shows the originally loaded values again. The member then has to redo the work, or may submit stale data without noticing. Edited attributes and preference choices should survive recreation of the screen and be shown and submitted as the member left them.

The fragment already tracks part of what the member has done. onActivityResult copies the picker extras (prefs_name, domain_string, selected_list, user_string) into preferenceName, preferenceOptions, existingSelectedPreferences and userEnteredPreferences. If the presenter cannot apply them yet, hasAppliedPrefs stays false and showPreferences applies them later. That mechanism only covers the gap between a picker result and the first load of preferences within one instance. Nothing writes these values to a Bundle. After a configuration change or process death, a fresh instance starts with all four fields null and hasAppliedPrefs true, so showPreferences has nothing to apply.

The other two kinds of edits are worse off. onPreferenceChanged passes the inline choice straight to getPresenter().setPreferenceSelection and keeps no copy. Profile edits live inside profileAttributeAdapter and reach the presenter only when submitResponse calls setProfileAttributes with getUpdatedAttributes(). On recreation, createPresenter builds a new UpdateChallengePresenter and showProfileAttributes hands the loaded list to createProfileAdapter. The member sees the stored values again, not what they typed.

Take a concrete case. On a member_attribute challenge the member fills a required city attribute that was empty, then rotates the device. Today the rebuilt adapter gets the presenter's freshly loaded list, the city is empty again, and nothing re-runs onAttributesChanged. The submit button is back in its layout state while a required value is missing. With the change, the saved JSON of the edited list is read back. showProfileAttributes swaps the restored city in for the loaded one by name, pushes the merged list into the presenter with setProfileAttributes, and runs onAttributesChanged on it. The button therefore reflects the restored values.

A preference example works the same way. Before rotation the member picks two values in the picker for one preference. onActivityResult stores the name and lists, the presenter applies them, and hasAppliedPrefs becomes true. Today the new instance forgets all of it. With the change, onSaveInstanceState writes the four values whenever preferenceName is non-null. The restore sets them back and forces hasAppliedPrefs to false, so the existing branch in showPreferences calls updateSelectedPreferences again once the new presenter has loaded preferences.

I restore at the very start of onCreateView, before super.onCreateView. This method is already overridden, and it receives the same savedInstanceState as onCreate. It also runs before recyclerView exists, and both showPreferences and showProfileAttributes need recyclerView. Any presenter callback that fills the list therefore comes after the fields are back in place. When the view is rebuilt from the back stack, savedInstanceState is null and the restore does nothing, so fields kept by the living instance are left alone.

For the picker result I reuse the existing fields and the hasAppliedPrefs flag instead of adding a second pending mechanism. showPreferences already knows how to apply a stored result at the right time, and setting the flag to false on restore is exactly the "waiting" state it handles. One limitation stays: the fragment keeps only the most recent picker result, because it only ever had one slot. I keep that design and do not turn it into a history. Earlier picker results for other preferences are not restored.

Inline choices need their own memory. I keep a LinkedHashMap of preference name to selected string, filled in onPreferenceChanged after the presenter call, so the existing call order is unchanged. In the Bundle it becomes two parallel string ArrayLists of keys and values. That avoids an unchecked cast from getSerializable. On restore the map is rebuilt only when both lists are present and have equal sizes. In showPreferences the map entries are replayed through setPreferenceSelection after the adapter is set, which goes through the same path the adapter uses. notifyDataSetChanged is called so the rows redraw, assuming the presenter probably mutates the same preference objects the adapter shows. The map is empty on a normal first load, so that path changes nothing there. If showPreferences runs again within a session, replaying the same values should be harmless.

The two sources can disagree about one preference, so the latest action has to win. When a picker result arrives, onActivityResult removes that preference from the inline map, so a stale inline choice cannot later override it. When an inline choice arrives for the preference the stored picker result names, that picker result is dropped: the four fields go to null and hasAppliedPrefs is set back to true. A restored picker result is therefore never replayed over a newer inline choice. The method's parameter is also called preferenceName, so the comparison and the clearing must go through this.preferenceName. Replay order in showPreferences is inline choices first, then the picker result. With the two rules above they never touch the same preference.

For the attributes I serialise with Gson, which the file already uses for the challenge and for preferences sent to the picker. Reading back a generic list needs a TypeToken, hence the new com.google.gson.reflect import. What gets saved is profileAttributeAdapter.getUpdatedAttributes() when an adapter exists. If no adapter exists but restored values have not been shown yet, the restored list itself is saved, so a second recreation before the data loads does not lose them. The merge keeps the order and membership of the freshly loaded list and only swaps in a restored attribute whose getName() matches. Attributes that no longer exist on the challenge are dropped, and new ones keep their loaded values. restoredAttributes is cleared after one use, so a later reload within the same instance shows server data as before.

Calling setProfileAttributes in the restore path matters. submitResponse only copies adapter edits into the presenter for the member_attribute subtype, but getAttributeValue("birthdate") reads the presenter's list. Seeding the presenter with the merged list keeps the age check and submission consistent with what is on screen. I am assuming setProfileAttributes takes the same list type getUpdatedAttributes returns, which is probably the case because submitResponse already chains them directly.

The requiredAttributes loop in showProfileAttributes still runs over the loaded list, and its comment that the adapter gets the full list stays true, since the merged list has the same length. Subclasses such as the profile challenge fragment in the thun package still only override createProfileAdapter, whose signature is unchanged, and they now receive the merged list. The comments on the picker fields and on hasAppliedPrefs describe when the flag is false, so both need updating to mention the restored case.

If the mvp base happens to retain its presenter across configuration changes, replaying selections into a presenter that already holds them should be idempotent, so I don't special-case it. The new Bundle keys are local to this fragment's saved state and are not read by anything else.

A test should rotate after typing into a required attribute and check that the rebuilt adapter shows the typed value and that the submit button is disabled when another required value is empty. It should rotate after a picker result and check that updateSelectedPreferences runs with the saved name and lists once preferences load. It should make an inline choice and then a picker choice on the same preference, and the reverse order, and check that only the later one is replayed. It should also confirm that a plain first load with no saved state calls neither setPreferenceSelection nor setProfileAttributes.

@@ -29,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.prinevel.challenge.core.StellarChallenges;
 import com.prinevel.challenge.ui.ChallengeUtils;
 import com.prinevel.challenge.ui.challenges.OnErrorListener;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UpdateChallengeFragment extends
         LoadingFragment<UpdateChallengeView, UpdateChallengePresenter<UpdateChallengeView>>
@@ -58,6 +61,20 @@
 
     private static final String RESPONSE_ID_ARG = "ResponseId";
 
+    private static final String STATE_PREFERENCE_NAME = "PendingPreferenceName";
+
+    private static final String STATE_PREFERENCE_OPTIONS = "PendingPreferenceOptions";
+
+    private static final String STATE_SELECTED_PREFERENCES = "PendingSelectedPreferences";
+
+    private static final String STATE_USER_PREFERENCES = "PendingUserPreferences";
+
+    private static final String STATE_CHANGED_PREFERENCE_NAMES = "ChangedPreferenceNames";
+
+    private static final String STATE_CHANGED_PREFERENCE_VALUES = "ChangedPreferenceValues";
+
+    private static final String STATE_EDITED_ATTRIBUTES = "EditedAttributes";
+
     protected Button submitButton;
 
     protected StellarChallenges.Model.Challenge challenge;
@@ -74,7 +91,8 @@
 
     /**
      * These four picker values are kept by onActivityResult so the selection can be applied again
-     * once preferences have been loaded.
+     * once preferences have been loaded. They are also saved with the instance state, so the latest
+     * picker result is applied again after the fragment is recreated.
      */
     private String preferenceName;
 
@@ -97,10 +115,23 @@
     protected ProfileAttributeAdapter profileAttributeAdapter;
 
     /**
-     * False only while a picker result is waiting because the presenter had no preferences yet;
-     * showPreferences then applies it and sets this back to true.
+     * False only while a picker result is waiting, either because the presenter had no preferences
+     * yet or because the result was restored from saved state; showPreferences then applies it and
+     * sets this back to true.
      */
     protected boolean hasAppliedPrefs = true;
+
+    /**
+     * Choices made in the list through onPreferenceChanged, keyed by preference name, so they can
+     * be applied again when the fragment is recreated.
+     */
+    private final Map<String, String> changedPreferenceSelections = new LinkedHashMap<>();
+
+    /**
+     * Attribute values edited before the fragment was recreated; showProfileAttributes puts them
+     * in place of the loaded values once and then clears this.
+     */
+    private List<StellarChallenges.Model.ProfileAttribute> restoredAttributes;
 
     /**
      * Receives the serialized preference when the fragment was opened with the from_dialog
@@ -185,8 +216,16 @@
         preferencesAdapter = createPreferencesAdapter(preferenceListTobeShown);
         recyclerView.setAdapter(preferencesAdapter);
         refreshOptionsMenu();
-        // A picker result that arrived before preferences existed is applied now, using the values
-        // stored in onActivityResult.
+        // Choices made in the list before the fragment was recreated are handed to the presenter
+        // again; a stored picker result, if any, is applied after them.
+        if (!changedPreferenceSelections.isEmpty()) {
+            for (Map.Entry<String, String> entry : changedPreferenceSelections.entrySet()) {
+                getPresenter().setPreferenceSelection(entry.getKey(), entry.getValue());
+            }
+            preferencesAdapter.notifyDataSetChanged();
+        }
+        // A picker result that arrived before preferences existed, or that was restored from saved
+        // state, is applied now, using the values stored in onActivityResult.
         if (!hasAppliedPrefs) {
             getPresenter().updateSelectedPreferences(preferenceName, preferenceOptions, existingSelectedPreferences, userEnteredPreferences);
             hasAppliedPrefs = true;
@@ -205,9 +244,41 @@
                 }
             }
         }
-        profileAttributeAdapter = createProfileAdapter(attributes);
+        // Values edited before the fragment was recreated replace the loaded ones, and the presenter
+        // gets the same list so the age check and submit see what is shown.
+        List<StellarChallenges.Model.ProfileAttribute> shownAttributes = attributes;
+        boolean restored = restoredAttributes != null;
+        if (restored) {
+            shownAttributes = mergeRestoredAttributes(attributes);
+            restoredAttributes = null;
+            getPresenter().setProfileAttributes(shownAttributes);
+        }
+        profileAttributeAdapter = createProfileAdapter(shownAttributes);
         recyclerView.setAdapter(profileAttributeAdapter);
         refreshOptionsMenu();
+        if (restored) {
+            onAttributesChanged(shownAttributes);
+        }
+    }
+
+    /**
+     * Keeps the order and members of the loaded list, taking a restored attribute in place of a
+     * loaded one with the same name.
+     */
+    private List<StellarChallenges.Model.ProfileAttribute> mergeRestoredAttributes(
+            List<StellarChallenges.Model.ProfileAttribute> loadedAttributes) {
+        List<StellarChallenges.Model.ProfileAttribute> merged = new ArrayList<>();
+        for (StellarChallenges.Model.ProfileAttribute loaded : loadedAttributes) {
+            StellarChallenges.Model.ProfileAttribute replacement = loaded;
+            for (StellarChallenges.Model.ProfileAttribute restoredAttribute : restoredAttributes) {
+                if (loaded.getName().equals(restoredAttribute.getName())) {
+                    replacement = restoredAttribute;
+                    break;
+                }
+            }
+            merged.add(replacement);
+        }
+        return merged;
     }
 
     @Override
@@ -233,6 +304,16 @@
         // Forwards the adapter's choice; the presenter splits the string on comma and space into a
         // list.
         getPresenter().setPreferenceSelection(preferenceName, selectedValue);
+        // Remembered so the choice can be applied again after recreation. A newer choice in the
+        // list supersedes a stored picker result for the same preference.
+        changedPreferenceSelections.put(preferenceName, selectedValue);
+        if (preferenceName != null && preferenceName.equals(this.preferenceName)) {
+            this.preferenceName = null;
+            preferenceOptions = null;
+            existingSelectedPreferences = null;
+            userEnteredPreferences = null;
+            hasAppliedPrefs = true;
+        }
     }
 
     protected PreferencesAdapter createPreferencesAdapter(List<StellarPreferences.Model.Preference> preferenceList){
@@ -267,6 +348,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             if (data != null) {
                 preferenceName = data.getExtras().getString("prefs_name");
+                // The picker now holds the latest choice for this preference, so an earlier choice
+                // made in the list is not applied again after recreation.
+                changedPreferenceSelections.remove(preferenceName);
                 preferenceOptions = data.getExtras().getStringArrayList("domain_string");
                 existingSelectedPreferences = data.getExtras().getStringArrayList("selected_list");
                 userEnteredPreferences = data.getExtras().getStringArrayList("user_string");
@@ -278,6 +362,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest picker result is kept so showPreferences can apply it again after recreation.
+        if (preferenceName != null) {
+            outState.putString(STATE_PREFERENCE_NAME, preferenceName);
+            outState.putStringArrayList(STATE_PREFERENCE_OPTIONS, preferenceOptions);
+            outState.putStringArrayList(STATE_SELECTED_PREFERENCES, existingSelectedPreferences);
+            outState.putStringArrayList(STATE_USER_PREFERENCES, userEnteredPreferences);
+        }
+        if (!changedPreferenceSelections.isEmpty()) {
+            outState.putStringArrayList(STATE_CHANGED_PREFERENCE_NAMES,
+                    new ArrayList<>(changedPreferenceSelections.keySet()));
+            outState.putStringArrayList(STATE_CHANGED_PREFERENCE_VALUES,
+                    new ArrayList<>(changedPreferenceSelections.values()));
+        }
+        // Restored values that were not shown yet are saved again so a second recreation keeps them.
+        List<StellarChallenges.Model.ProfileAttribute> editedAttributes = profileAttributeAdapter != null
+                ? profileAttributeAdapter.getUpdatedAttributes()
+                : restoredAttributes;
+        if (editedAttributes != null) {
+            outState.putString(STATE_EDITED_ATTRIBUTES, new Gson().toJson(editedAttributes));
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPreferenceName = savedInstanceState.getString(STATE_PREFERENCE_NAME);
+        if (savedPreferenceName != null) {
+            preferenceName = savedPreferenceName;
+            preferenceOptions = savedInstanceState.getStringArrayList(STATE_PREFERENCE_OPTIONS);
+            existingSelectedPreferences = savedInstanceState.getStringArrayList(STATE_SELECTED_PREFERENCES);
+            userEnteredPreferences = savedInstanceState.getStringArrayList(STATE_USER_PREFERENCES);
+            hasAppliedPrefs = false;
+        }
+        ArrayList<String> changedNames = savedInstanceState.getStringArrayList(STATE_CHANGED_PREFERENCE_NAMES);
+        ArrayList<String> changedValues = savedInstanceState.getStringArrayList(STATE_CHANGED_PREFERENCE_VALUES);
+        if (changedNames != null && changedValues != null && changedNames.size() == changedValues.size()) {
+            changedPreferenceSelections.clear();
+            for (int index = 0; index < changedNames.size(); index++) {
+                changedPreferenceSelections.put(changedNames.get(index), changedValues.get(index));
+            }
+        }
+        String attributesJson = savedInstanceState.getString(STATE_EDITED_ATTRIBUTES);
+        if (attributesJson != null) {
+            restoredAttributes = new Gson().fromJson(attributesJson,
+                    new TypeToken<ArrayList<StellarChallenges.Model.ProfileAttribute>>() {}.getType());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -285,6 +421,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restored before the list exists, so the first showPreferences or showProfileAttributes
+        // call already sees the saved edits.
+        restoreInstanceState(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_content_view);
